The pay countdown on the order detail shows the wrong time. Given 60 seconds it starts at 59, and it already reads zero during the last second, while the order still has time left. On a long countdown, late ticks can also add up until a second is skipped. The countdown should show the full count as soon as it starts, then each following second once, and reach zero only when the time is really up. Buyers rely on this figure to decide whether they can still pay. Counts of zero or less should still show zero immediately.

The countdown in `time` hands `seconds * 1000L` to a `CountDownTimer` with an interval of 1000 ms, and every tick writes `format(millisUntilFinished / 1000)` to the view. The fault is in that division. It rounds down, and the comment above it says so: 59,990 ms left reads as 59 seconds. A remaining time that is rounded down is almost always one second too low.

The first tick shows this clearly. `CountDownTimer` fixes its end time in `start()` and delivers the first tick through a handler message, so a few milliseconds have normally passed by then. For `time(60)` that tick may carry 59,998 ms, and the present line writes "00 : 00 : 59". The full count of 60 appears only if the message is handled within the same millisecond.

The other end is worse, because the zero is misleading. When a tick arrives with 998 ms left, 998 / 1000 is 0 and the view gets "00 : 00 : 00". The timer is still running at that moment, and `onFinish` writes the same text again almost a second later. A buyer who sees zero will reasonably assume that the order can no longer be paid, although it still has time left.

The one-second interval adds a smaller fault. `CountDownTimer` schedules each tick relative to the previous one and corrects for the time spent in `onTick`, but not for the delay before the message is handled. That delay accumulates over the countdown. Once the sum crosses a second boundary, two neighbouring ticks fall on values that are two apart, and one second is never shown. A countdown of half an hour has about 1800 ticks, so a few milliseconds of delay on each are enough.

For the rounding, I want the remaining time rounded up to whole seconds. With `(millis + 999) / 1000`, both 60,000 ms and 59,998 ms give 60, 59,000 ms gives 59, and 998 ms gives 1. Any positive remainder gives at least 1, so a tick can no longer write zero. Only `onFinish` does that for a running countdown, and it already writes `format(0)`, so it can stay as it is. I put the calculation in a small function, `secondsLeft`, because its boundary values deserve a comment of their own.

Rounding up alone does not cure the skipped seconds. With ticks a second apart, the text would change later and later after the real boundary, and it would still jump by two once the delay reached a full second. I therefore let the timer tick every 250 ms and write only when the rounded value differs from the one shown last. The text then changes about a quarter of a second late at worst, plus whatever delay the main thread has at that moment. No value is skipped unless the main thread is blocked for most of a second.

An alternative is to drop `CountDownTimer` and post my own message for each exact second boundary. That would tick less often, but it would need its own end time, its own cancelling and its own finish handling, all of which the class already provides. Adding a fixed second to the truncated value is another option. It fails whenever a tick lands exactly on a boundary: 60,000 ms would read as 61. Four cheap ticks a second, most of which return after one comparison, are the smaller price.

The first value needs separate care. Even with rounding up, it depends on the handler message arriving within the first second, and the main thread is probably busy while the order is being laid out. So `time` writes the starting count itself before it creates the timer. `coerceAtLeast(0)` covers counts of zero or less in the same call, so those still write "00 : 00 : 00" immediately and return without starting a timer.

The last value written lives in the anonymous `CountDownTimer` object as `shown`, and it starts at `seconds` because that value is already on the view. Keeping it there and not in the presenter means that each new countdown gets its own. When `time` is called again while a countdown runs, `closeCountDownTimer` cancels the old one, the new count is written unconditionally, and nothing remembered from the old countdown can suppress it. With 60 seconds, the first tick at 59,998 ms gives 60, equals `shown` and writes nothing. The first tick after the one-second boundary gives 59 and is written.

The millisecond total must still be computed as a `Long`. `MILLIS_PER_SECOND` is declared as `1000L`, so multiplying the `Int` by it gives a `Long` just as before, and large counts do not overflow. I adjust the comment there to name the constant. The header comment and the comment on `time` should also describe when values are written, because the shorter interval would otherwise look like a mistake to the next reader.

`OrderDetailActivity` is the view behind this presenter, and nothing in how it calls `time` or `closeCountDownTimer` has to change. It will notice two things. `updateTime` now arrives once during the call to `time` for positive counts too, where before it came only with the first tick. The texts are also normally one second higher than they are today while the countdown runs. I assume that the activity simply sets the text, but it is worth checking that it does not overwrite the time right after calling `time`.

A test should pin down the sequence of texts. For `time(3)` the view should receive 3, 2, 1 and 0 in that order, each exactly once, with the 3 arriving before `time` returns and the 0 only after the full three seconds. `time(0)` and `time(-5)` should each write a single zero and start no timer. A second call to `time` during a countdown should write its own count at once, and nothing from the first countdown should follow it.

@@ -3,7 +3,9 @@
  * reloads the same order with refresh set. Each request is tied to the view's lifecycle and
  * reports failures through the injected RxErrorHandler. The pay countdown is a single
  * CountDownTimer field: time replaces it, and closeCountDownTimer and onDestroy cancel it, so only
- * the latest countdown writes to the view.
+ * the latest countdown writes to the view. It ticks several times a second but writes only when the
+ * number of whole seconds left, rounded up, has changed. That way the full count is shown first, a
+ * late tick doesn't skip a second, and zero appears when the time is up and not before.
  */
 package com.dralania.mokeng.module.buy.di
 
@@ -73,21 +75,29 @@
             })
     }
 
-    /** Counts [seconds] down to zero, reporting "HH : mm : ss" each second. */
+    /**
+     * Counts [seconds] down to zero, reporting "HH : mm : ss" once for each second. The full count
+     * is reported before this returns, and zero only when the time is up. A count of zero or less
+     * reports zero at once and starts no countdown.
+     */
     fun time(seconds: Int) {
         // Cancelling first stops an earlier countdown from writing stale times alongside the new
         // one.
         closeCountDownTimer()
-        if (seconds <= 0) {
-            mRootView.updateTime(format(0))
-            return
-        }
-        // Int seconds times 1000L is computed as a Long, so large counts don't overflow the
-        // millisecond total.
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        // The first tick comes through a handler and may be late, so the full count is written here.
+        mRootView.updateTime(format(seconds.coerceAtLeast(0).toLong()))
+        if (seconds <= 0) return
+        // MILLIS_PER_SECOND is a Long, so the product is computed as a Long and large counts don't
+        // overflow the millisecond total.
+        timer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, TICK_INTERVAL_MILLIS) {
+            // The seconds last written to the view; several ticks fall within the same second.
+            private var shown = seconds.toLong()
+
             override fun onTick(millisUntilFinished: Long) {
-                // Division truncates, so 59,990 ms left reads as 59 seconds.
-                mRootView.updateTime(format(millisUntilFinished / 1000))
+                val left = secondsLeft(millisUntilFinished)
+                if (left == shown) return
+                shown = left
+                mRootView.updateTime(format(left))
             }
 
             override fun onFinish() {
@@ -95,6 +105,12 @@
             }
         }.start()
     }
+
+    /**
+     * The whole seconds to show for [millis] left, rounded up: 60000 ms and 59990 ms both give 60,
+     * 59000 ms gives 59, and 1 ms still gives 1, so a countdown that is running never shows zero.
+     */
+    private fun secondsLeft(millis: Long) = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
     fun closeCountDownTimer() {
         timer?.cancel()
@@ -111,4 +127,14 @@
         closeCountDownTimer()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second because each tick is scheduled from the one before it: with ticks a
+         * second apart the delays add up until one second is skipped.
+         */
+        const val TICK_INTERVAL_MILLIS = 250L
+    }
 }
